Opening a game's detail is only checked from two places: the second upcoming game on the overview and a row of the Group A games list. Nothing checks that the first upcoming game opens the right detail, or that a game in the playoff list opens a detail at all, although tapping a knockout game is one of the main ways into a game. The wait for a detail to appear is also written out by hand each time. Add these cases, and give the tests one shared way to wait for an opened detail and read its home team.

Today the tests reach a game's detail in two ways. The upcoming-games test clicks upcoming_games_ll_2. The group test calls performItemClick on row 3 of the Group A list. Each then repeats the same two steps. It waits until R.id.home_tipp exists, and then it reads R.id.name_home through text. The playoff test stops once it has checked the round headers at rows 0, 4 and 10 and the "Brazil 0 : 0 Chile" row. So the path from a knockout game to its detail is never exercised, even though that list carries its own headers and game rows, which are probably built separately from the group list's.

The first upcoming game has a gap of its own. The test asserts that upcoming_games_game_1 reads "Brazil - Mexico", but only the second slot is clicked. If the click handlers for the two slots were swapped, or the first slot opened the wrong game, nothing would catch it.

I want one small static helper next to text, tapRow, filledList and row, so that the other test classes can use it too. It waits for home_tipp and returns the home team's name. I call it detailHome. It keeps exactly today's wait condition, which is that the detail counts as shown once home_tipp is found. I considered extending tapRow so that it waits for a detail after the tap. I keep them separate because tapRow is also used for drawer rows and the stadium grid, and those open no game detail. A separate helper also serves the click on an overview slot, which is not a list row at all.

The new cases rest only on data the file already shows. The overview lists "Brazil - Mexico" as the first upcoming game, and the second slot "Australia - Netherlands" opens a detail whose name_home is "Australia". So the first slot should open a detail with "Brazil" as home. The Group A table includes Brazil, and the second game reports "Group B" in groupname, so the first should report "Group A". This goes into its own test rather than the existing one. After the second game's detail is open there is no established way back to the overview in these tests, and a fresh AppStart.launch keeps the two cases independent. The click uses upcoming_games_ll_1. It is very probably the layout id that matches ll_2, but that still has to be checked against the overview layout.

For the playoffs, row 1 sits beneath the "Round of 16" header at row 0 and reads "Brazil 0 : 0 Chile". Tapping it through tapRow on android.R.id.list should therefore open a detail whose home team is "Brazil". tapRow waits until the adapter has more than one row, and filledList has already waited for exactly 12, so the tap can go ahead at once. tapRow passes a fresh row view with position and id both set to 1. The group test passes null and 3, which shows that the list's listener probably relies on the position rather than the view. I do not tap a header row, because what that does is not pinned down anywhere here.

Here is the example with row 1 of the playoffs. Today the test ends after the "Final " header check and never leaves the list. Under the new lines the tap opens the detail, detailHome waits for home_tipp, and it returns "Brazil". For the first upcoming game, the click on ll_1 should give "Brazil" as home and "Group A" as group name. If the slot opened the wrong game, the result would be a different name or group.

The existing checks all stay. The upcoming test still asserts "Australia" and "Group B". The group test still asserts "Mexico" after tapping row 3 with performItemClick(null, 3, 3). Only the hand-written wait plus read is folded into detailHome, with the same condition and the same text lookup. No assertion is loosened.

Beyond adding the helper next to row and the new test after the upcoming one, three more places change. These are the upcoming test's detail check, the group test's detail check and the end of the playoff test. No production code is touched. Every call the new lines make, such as performClick, tapRow, waitFor, text and assertEquals, is already used in the same way elsewhere in the file, so no imports are needed.

@@ -83,6 +83,12 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** Waits until a game's detail is showing and returns the name of its home team. */
+	static String detailHome(MainActivity activity) {
+		waitFor(() -> activity.findViewById(R.id.home_tipp) != null);
+		return text(activity, R.id.name_home);
+	}
+
 	@Test
 	public void upcomingGamesOpenTheirDetail() throws Exception {
 		MainActivity activity = AppStart.launch();
@@ -91,9 +97,18 @@
 
 		// The second upcoming game opens its detail, which names its group.
 		activity.findViewById(R.id.upcoming_games_ll_2).performClick();
-		waitFor(() -> activity.findViewById(R.id.home_tipp) != null);
-		assertEquals("Australia", text(activity, R.id.name_home));
+		assertEquals("Australia", detailHome(activity));
 		assertEquals("Group B", text(activity, R.id.groupname));
+	}
+
+	@Test
+	public void firstUpcomingGameOpensItsOwnDetail() throws Exception {
+		MainActivity activity = AppStart.launch();
+		// The first upcoming game is Brazil - Mexico, so its detail has Brazil at home and, like
+		// the Group A table, names Group A.
+		activity.findViewById(R.id.upcoming_games_ll_1).performClick();
+		assertEquals("Brazil", detailHome(activity));
+		assertEquals("Group A", text(activity, R.id.groupname));
 	}
 
 	@Test
@@ -120,8 +135,7 @@
 
 		// Row 3 of the games list opens that game's detail.
 		games.performItemClick(null, 3, 3);
-		waitFor(() -> activity.findViewById(R.id.home_tipp) != null);
-		assertEquals("Mexico", text(activity, R.id.name_home));
+		assertEquals("Mexico", detailHome(activity));
 	}
 
 	@Test
@@ -145,6 +159,10 @@
 		assertTrue(row(games, 1).contains("Brazil 0 : 0 Chile"));
 		assertTrue(row(games, 4).endsWith("Quarter-finals "));
 		assertTrue(row(games, 10).endsWith("Final "));
+
+		// A game row beneath a round header opens that game's detail.
+		tapRow(activity, android.R.id.list, 1);
+		assertEquals("Brazil", detailHome(activity));
 	}
 
 	@Test
